The close target ignores the view's padding. The circle and the X are always centred in the full view and sized from its full width and height, so any padding set on the view, in code or through layout attributes, is drawn over instead of respected. Very small views are a second problem: once the smaller side is no wider than the stroke, the computed diameter reaches zero or goes negative and the drawing is meaningless. The target should sit centred inside the padded area and fit there. When there is no room for it, nothing should be drawn.

Today setUp takes the diameter straight from the view's size. It subtracts STROKE_WIDTH and one more pixel from Math.min(getWidth(), getHeight()). The centre is getWidth() / 2 and getHeight() / 2. Padding is never read. A View can carry padding from XML attributes or from setPadding, and this one places its circle as if that padding were zero. With asymmetric padding the circle is also off-centre relative to the space the owner meant it to use.

I want the geometry to come from the content box. The usable width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the usable height is worked out the same way with top and bottom. The diameter comes from the smaller of those two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The rest of setUp follows from mFullSize and the centre, so mLineRadius and mSmallRect pick up the change without further work.

Here is an example. A 120x100 view with no padding keeps its current values: a diameter of 89, an arm of 17, a centre of (60,50) and a drawn radius of 44. With a padding of 10 on every side, the current code still produces exactly those values and draws into the padding. The new code sees a 100x80 area. That gives 80 - 10 - 1 = 69 as the diameter and (int)(69*0.2) = 13 as the arm. The centre is still (10+50, 10+40) = (60,50), and the radius is 34. The stroke reaches 5 past that radius, so the circle ends one pixel inside the padding edge, and the comment on STROKE_WIDTH needs to say the padded area, not the view.

Padding can change without the size changing. In that case onSizeChanged does not run, and the cached fields would stay stale. I therefore override setPadding and setPaddingRelative to call setUp and invalidate. If either override were reached before init, for example from the super constructor, the existing null check on mDrawingPaint in setUp already returns early, so it is safe. Another approach would be to compute the geometry inside onDraw on every frame. That would throw away the caching design the class comment describes, so I keep setUp as the single place that computes geometry.

Small sizes are the second part of the fix. For an 8x8 view the current code gives (int)(8 - 10 - 1) = -3 as mFullSize. Integer division then gives -1 as the radius passed to drawCircle, the arm is (int)(-0.6) = 0, and mSmallRect is set with inverted corners. Even at exactly 11 pixels the diameter is 0, but the background paint is FILL_AND_STROKE with a width of 10, so a stray dot can still be painted. In the new code the content sizes and the diameter are clamped at zero, and onDraw returns right after super.onDraw when mFullSize is not positive. Padding larger than the view, which is easy to hit now that padding counts, falls into the same case and draws nothing.

This also touches the state before the first size change. Every field is still zero then, and with the early return onDraw draws nothing at all instead of a zero-radius stroked circle at the origin. The header comment needs updating in several places: it should say the target is centred in the padded area, that padding changes also trigger setUp, and that nothing is drawn while the diameter is zero.

changeColor stays as it is, and so do the colours, the stroke widths and LINE_RADIUS. The window that creates this view probably sets no padding on it, so its drawing should look the same as now. That is worth checking when the window's layout params are next revisited.

A test should pin down four things. Zero padding must give the same mFullSize, mLineRadius and centre as today, for example 89, 17 and (60,50) at 120x100. A symmetric padding of 10 on that view must give 69, 13 and (60,50). An asymmetric padding must shift the centre by half the difference. A view of 8x8, or one whose padding exceeds its size, must leave mFullSize at zero, and onDraw must then issue no draw calls. Calling setPadding on an already measured view must update the fields without any size change.

@@ -1,9 +1,10 @@
 /*
- * Draws a round close target centred in the view: a translucent dark disc, a thin circle outline
- * and an X over it. onSizeChanged calls setUp to work out the geometry from the current size, and
- * onDraw only reads those cached fields. Until the first size change, every coordinate and radius
- * is zero. changeColor switches the outline and the X between white and red, and redraws only when
- * the colour really changes.
+ * Draws a round close target centred in the area inside the view's padding: a translucent dark
+ * disc, a thin circle outline and an X over it. onSizeChanged and the padding setters call setUp
+ * to work out the geometry from the current size and padding, and onDraw only reads those cached
+ * fields. Until the first size change, every coordinate and radius is zero, and nothing is drawn
+ * while the diameter is zero. changeColor switches the outline and the X between white and red,
+ * and redraws only when the colour really changes.
  */
 package com.sytedor.dialer.ui.incallheads;
 
@@ -19,7 +20,7 @@
     /**
      * The background disc is stroked at this full width and the outline and X at half of it. The
      * width is also taken off the diameter, so the stroke, which reaches half its width past the
-     * circle, stays inside the view.
+     * circle, stays inside the padded area of the view.
      */
     private static final float STROKE_WIDTH = 10;
     /**
@@ -78,16 +79,40 @@
         setUp();
     }
 
+    /**
+     * Padding can change without a size change, so the geometry is worked out again here too.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setUp();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setUp();
+        invalidate();
+    }
+
     private void setUp() {
         if (mDrawingPaint != null) {
-            // Example: a 120x100 view gives 100 - 10 - 1 = 89 as the diameter, (int)(89*0.2) = 17
-            // as the arm, a centre of (60,50) and a drawn radius of 89/2 = 44.
-            mFullSize = (int) (Math.min(getWidth(), getHeight()) - STROKE_WIDTH - 1);
+            // Only the area inside the padding is used. Example: a 120x100 view with no padding
+            // gives 100 - 10 - 1 = 89 as the diameter, (int)(89*0.2) = 17 as the arm, a centre of
+            // (60,50) and a drawn radius of 89/2 = 44. A padding of 10 on every side leaves a
+            // 100x80 area, which gives 69, 13, the same centre and 34.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // An area no wider than the stroke leaves no room for the circle, so the diameter
+            // stops at zero instead of going negative.
+            mFullSize = Math.max(0,
+                    (int) (Math.min(contentWidth, contentHeight) - STROKE_WIDTH - 1));
             mDrawingPaint.setStrokeWidth(STROKE_WIDTH / 2);
             mBgPaint.setStrokeWidth(STROKE_WIDTH);
             mLineRadius = (int) (mFullSize * LINE_RADIUS);
-            mCenterX = getWidth() / 2;
-            mCenterY = getHeight() / 2;
+            mCenterX = getPaddingLeft() + contentWidth / 2;
+            mCenterY = getPaddingTop() + contentHeight / 2;
             mSmallRect.set(mCenterX - mFullSize/2,
                     mCenterY - mFullSize/2,
                     mCenterX + mFullSize/2,
@@ -98,6 +123,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No room for the circle, or no size yet: draw nothing rather than a stray stroked dot.
+        if (mFullSize <= 0) {
+            return;
+        }
 
         // The disc is drawn before the outline so the outline sits on top; both use the same
         // radius.
